Today the CH34x serial path is checked by a single test that opens the port once, sends two bytes and reads one 32-byte packet. Nothing shows that a write longer than one endpoint packet reaches the wire whole and in order, or that reads carry on cleanly from one packet to the next. The tests also never cover a port reopened by a later start after it was closed, a device unplugged between starts, or a connected adapter from another vendor. These are the situations a real key programmer meets, so each should be pinned by its own test.

The serial coverage lives in immoKeyOverCh34x. It registers ch340() with permission, launches, and asserts that isCH34xDeviceImmoConnected and openCH34xDeviceImmo(9600) are both true. It then sends two bytes and reads them back through readOutgoingData. It writes one 32-byte packet with readOutgoingData's counterpart writeIncomingData, reads three bytes, clears, and expects 0xFFFF. It finishes by closing and calling quitApp. usbDeviceOpensOnlyWithUsbHost adds one scenario: a device announced by the attach broadcast, then a restart with USB host off. Every payload in these tests fits inside one 32-byte packet, and the code never reuses the port after it closes.

This leaves real gaps. The OUT endpoint in ch340() has a max packet size of 32. A write of 70 bytes is therefore more than two packets. The current test cannot tell whether sendCH34xDeviceImmoData delivers such a write whole, truncates it at the packet size, or reorders the chunks. The read side has the same problem. The test reads three bytes and then clears, so it never shows what happens at the end of a packet. Nor does it show whether a second packet that arrives later is read after the first.

There is a second gap in the device handling. The comment in usbDeviceOpensOnlyWithUsbHost says a new start would normally reopen a device that is still registered and whose port was closed just before. The only test that relies on this turns USB host off, so only the negative case is checked. Nothing covers a device removed from the USB manager between starts. Nothing shows that the app ignores an adapter with other vendor and product ids, even though the comment in ch340() says those ids are what the app matches.

My plan is to add focused tests instead of growing immoKeyOverCh34x further. A failure in one long test points at the first broken assertion and hides the rest. Separate tests for long writes, multi-packet reads, reopening, removal and the foreign vendor each say what broke.

Several tests now need the same preparation: register the CH340 with permission, launch, and confirm the port is connected and opens at a baud rate. I will put that in one private helper, openCh340(int), and have immoKeyOverCh34x use it too. Its checks stay the same, since the helper still asserts both the connected state and the open result. The reflective reach into uartImmoInterface's mConnection also moves into a connection() helper. Several tests need the shadow's wire buffers, and copying that reflection string everywhere would invite drift. The lookup happens on every call, so after a reopen the helper returns whatever connection the static interface holds at that moment. That is what the reopen test needs. A small usbManager() helper replaces the repeated cast of getSystemService(Context.USB_SERVICE).

For the long write I send 70 bytes: two full 32-byte packets plus a 6-byte tail. Each byte is i * 3, which is at most 207 and fits in a byte. Any lost, repeated or shuffled chunk then gives a different array. readOutgoingData into a 70-byte array should get everything, because the send is synchronous and the whole payload is already in the shadow's pipe when the read happens. After that I send a single byte, 0x7E, and expect it next on the wire. This shows the long write left nothing half-sent that a later write could overtake.

For reads I write a first packet whose byte i equals i, for i from 0 to 31. I expect getCH34xDeviceImmoData to return 0 through 31 in order. Then I expect 0xFFFF, the empty value the existing test already sees after a clear. A used-up buffer should probably look the same as a cleared one. Then I write a second packet of 0xE0 + i, whose top value is 0xFF, and expect 224 through 255 back. This also checks again that values come back unsigned: 0xE0 would read as -32 with sign extension. At the end I clear the already empty buffer and expect 0xFFFF once more. Clearing when nothing is pending should leave the empty state as it is.

Take the first received packet as an example. Today only the reads of byte 0, 0x00, giving 0, of byte 1, 0xFF, giving 255, and of byte 2, 0x80, giving 128, are pinned, and the packet is then cleared. With the new test, reading all 32 bytes of the packet 0..31 yields 0, 1, … 31 and then 65535. A later packet starting with 0xE0 yields 224 first. Any leftover from the first packet or sign extension would break that sequence at a specific index.

The reopen test launches with the CH340 and asserts the port is connected. It closes the port and asserts it is no longer connected, then calls start() again and expects it to be connected. It then opens at 115200 instead of 9600, so the test does not depend on one baud rate. It sends 0x01, 0x02 and reads them off the new connection. This is the positive side of the host-off scenario. Without it, a start that never reopened anything would pass the existing host-off test for the wrong reason.

For removal I keep the UsbDevice instance, because ShadowUsbManager.removeUsbDevice takes the device itself. I launch, confirm the port is connected, close it, remove the device, start again, and expect it not to be connected. I also expect sendCH34xDeviceImmoData to return false. The existing test already shows that result after a close, so it is a fair check that no stale port is left.

For the foreign adapter I generalize ch340() into serialDevice(deviceName, vendorId, productId), with the same interface, endpoints and configuration. ch340() becomes a call with "/dev/bus/usb/001/002", 0x1A86 and 0x7523. Its value is unchanged, and it stays package-private and static in case another test in the package uses it. The foreign device gets ids 0x1234 and 0x5678 and its own bus address, "/dev/bus/usb/001/003", so the USB manager keeps both entries apart. With only that device present, launch must leave the port closed. When the CH340 is added next to it, a new start must connect. Opening the port must then report chip type 0x7523, so the port is on the right device and not merely on whichever device was listed first.

The file's header comment lists the behaviours covered, so it has to name the new serial cases too. The comment in immoKeyOverCh34x about registering before launch stays true, because openCh340 does exactly that. The comment about reaching the connection by reflection also still holds, since the helper does the reflection.

Every new test opens or may open the static port. The existing @After closePort covers all of them, so no port carries into the next test. quitApp is called only in immoKeyOverCh34x, as before. The new tests do not rely on the chip type being reset, because each one that reads GetChipType opens the port itself first. No existing assertion is loosened or removed. The old single-packet checks remain as they are, and the new tests only add expectations.

@@ -3,7 +3,9 @@
  * behaviour on a simulated device. The behaviours covered are: finishing when a permission,
  * location or Bluetooth prompt is refused; releasing its USB receiver and rotation observer on
  * destroy; a requested orientation that follows the auto-rotate setting; the static CH34x serial
- * calls over a simulated CH340; and its storage and location queries. The CH34x port lives in
+ * calls over a simulated CH340, including writes and reads longer than one packet, a port that a
+ * later start reopens, a device removed between starts and an adapter from another vendor that
+ * must be left alone; and its storage and location queries. The CH34x port lives in
  * AppActivity statics, so closePort runs after every test to keep an open port from carrying into
  * the next one.
  */
@@ -195,17 +197,14 @@
     public void immoKeyOverCh34x() throws Exception {
         // The device is registered with permission granted before launch, so startup finds it
         // without an attach broadcast.
-        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(ch340(), true);
-        launch();
-        assertTrue(AppActivity.isCH34xDeviceImmoConnected());
-        assertTrue(AppActivity.openCH34xDeviceImmo(9600));
+        openCh340(9600);
         // The expected chip type equals the product id given in ch340().
         assertEquals(0x7523, AppActivity.GetChipType());
         AppActivity.escapeCH34xDeviceImmo((byte) 1);
 
         // The static interface's connection is reached by reflection; its shadow's buffers stand
         // in for the wire in both directions.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppActivity.class, "uartImmoInterface"), "mConnection");
+        UsbDeviceConnection connection = connection();
         assertTrue(AppActivity.sendCH34xDeviceImmoData(new byte[] {0x55, (byte) 0xAA}));
         byte[] sent = new byte[2];
         shadowOf(connection).readOutgoingData(sent);
@@ -236,11 +235,63 @@
     }
 
     @Test
+    public void longWritesArriveWholeAndInOrder() throws Exception {
+        openCh340(9600);
+        // 70 bytes are two full 32-byte packets of the OUT endpoint in ch340() and a 6-byte tail;
+        // each byte is derived from its index, so a lost, repeated or reordered chunk shows up.
+        byte[] payload = new byte[70];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 3);
+        }
+        assertTrue(AppActivity.sendCH34xDeviceImmoData(payload));
+        byte[] sent = new byte[payload.length];
+        shadowOf(connection()).readOutgoingData(sent);
+        assertArrayEquals(payload, sent);
+
+        // A one-byte write straight after the long one follows it on the wire, so nothing of the
+        // long write was left behind to arrive later.
+        assertTrue(AppActivity.sendCH34xDeviceImmoData(new byte[] {0x7E}));
+        byte[] next = new byte[1];
+        shadowOf(connection()).readOutgoingData(next);
+        assertArrayEquals(new byte[] {0x7E}, next);
+    }
+
+    @Test
+    public void readsRunThroughWholePacketsInOrder() throws Exception {
+        openCh340(9600);
+        // Two full packets, each byte derived from its position, so the reads have to hand back
+        // every byte of the first packet before any byte of the second.
+        byte[] first = new byte[32];
+        byte[] second = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            first[i] = (byte) i;
+            second[i] = (byte) (0xE0 + i);
+        }
+        shadowOf(connection()).writeIncomingData(first);
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i, AppActivity.getCH34xDeviceImmoData());
+        }
+        // Once the first packet is used up and nothing else has arrived, the read reports the
+        // same empty value as after a clear.
+        assertEquals(0xFFFF, AppActivity.getCH34xDeviceImmoData());
+
+        shadowOf(connection()).writeIncomingData(second);
+        for (int i = 0; i < 32; i++) {
+            // 0xE0 + i stays within one byte for i up to 31 and must read back unsigned.
+            assertEquals(0xE0 + i, AppActivity.getCH34xDeviceImmoData());
+        }
+        assertEquals(0xFFFF, AppActivity.getCH34xDeviceImmoData());
+        // Clearing a buffer that is already empty leaves it empty.
+        AppActivity.clearCH34xDeviceImmoBuffer();
+        assertEquals(0xFFFF, AppActivity.getCH34xDeviceImmoData());
+    }
+
+    @Test
     public void usbDeviceOpensOnlyWithUsbHost() throws Exception {
         // The app starts with no device present; the device then appears and the attach broadcast
         // announces it.
         launch();
-        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(ch340(), true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(ch340(), true);
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         // Waits up to 50 passes of 100 ms, about 5 s, idling the main looper each pass so work
         // posted to it can run.
@@ -256,6 +307,57 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
         start();
         assertFalse(AppActivity.isCH34xDeviceImmoConnected());
+    }
+
+    @Test
+    public void closedPortReopensOnNextStart() throws Exception {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(ch340(), true);
+        launch();
+        assertTrue(AppActivity.isCH34xDeviceImmoConnected());
+        AppActivity.closeCH34xDeviceImmo();
+        assertFalse(AppActivity.isCH34xDeviceImmoConnected());
+
+        // With USB host on and the device still registered, a new start finds it again, and the
+        // port opens at another baud rate and carries data over the new connection.
+        start();
+        assertTrue(AppActivity.isCH34xDeviceImmoConnected());
+        assertTrue(AppActivity.openCH34xDeviceImmo(115200));
+        assertTrue(AppActivity.sendCH34xDeviceImmoData(new byte[] {0x01, 0x02}));
+        byte[] sent = new byte[2];
+        shadowOf(connection()).readOutgoingData(sent);
+        assertArrayEquals(new byte[] {0x01, 0x02}, sent);
+    }
+
+    @Test
+    public void removedDeviceIsNotOpenedAgain() throws Exception {
+        // The same instance is kept because removeUsbDevice takes the device itself.
+        UsbDevice device = ch340();
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        launch();
+        assertTrue(AppActivity.isCH34xDeviceImmoConnected());
+        AppActivity.closeCH34xDeviceImmo();
+
+        // Unplugged between starts: the next start has nothing to open and sending still fails.
+        shadowOf(usbManager()).removeUsbDevice(device);
+        start();
+        assertFalse(AppActivity.isCH34xDeviceImmoConnected());
+        assertFalse(AppActivity.sendCH34xDeviceImmoData(new byte[] {1}));
+    }
+
+    @Test
+    public void onlyTheCh340IsOpened() throws Exception {
+        // The same layout as ch340() under other vendor and product ids, on its own bus address.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(serialDevice("/dev/bus/usb/001/003", 0x1234, 0x5678), true);
+        launch();
+        assertFalse(AppActivity.isCH34xDeviceImmoConnected());
+
+        // With the CH340 registered next to it, a new start picks the CH340, and the chip type
+        // shows the port is on that device rather than on whichever one came first.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(ch340(), true);
+        start();
+        assertTrue(AppActivity.isCH34xDeviceImmoConnected());
+        assertTrue(AppActivity.openCH34xDeviceImmo(9600));
+        assertEquals(0x7523, AppActivity.GetChipType());
     }
 
     @Test
@@ -304,17 +406,45 @@
         return false;
     }
 
+    private static UsbManager usbManager() {
+        return (UsbManager) app().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Registers ch340() with permission, launches, and opens the port at the given baud rate. */
+    private static void openCh340(int baudRate) throws Exception {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(ch340(), true);
+        launch();
+        assertTrue(AppActivity.isCH34xDeviceImmoConnected());
+        assertTrue(AppActivity.openCH34xDeviceImmo(baudRate));
+    }
+
+    /**
+     * The connection the static CH34x interface holds right now, reached by reflection; its
+     * shadow's buffers stand in for the wire in both directions.
+     */
+    private static UsbDeviceConnection connection() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppActivity.class, "uartImmoInterface"), "mConnection");
+    }
+
     /** A CH340 as it enumerates: one interface with bulk IN 0x82 and bulk OUT 0x02. */
     static UsbDevice ch340() {
+        // The vendor and product ids set here are what the app matches and what GetChipType is
+        // expected to echo.
+        return serialDevice("/dev/bus/usb/001/002", 0x1A86, 0x7523);
+    }
+
+    /**
+     * A serial adapter with the CH340's layout under the given bus address and ids, so that tests
+     * can also present a device the app must not take for a CH340.
+     */
+    static UsbDevice serialDevice(String deviceName, int vendorId, int productId) {
         // Interface class 0xFF with one interface; in each endpoint below, bit 7 of the address
         // marks IN, type 2 is bulk and 32 is the max packet size.
         UsbInterface usbInterface = new UsbInterface(0, 0, null, 0xFF, 1, 2);
         usbInterface.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x82, 2, 32, 0), new UsbEndpoint(0x02, 2, 32, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0x80, 49);
         configuration.setInterfaces(new UsbInterface[] {usbInterface});
-        // The vendor and product ids set here are what the app matches and what GetChipType is
-        // expected to echo.
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1A86, 0x7523, 0xFF, 0, 0, null, "USB Serial", "2.64",
+        return new UsbDevice.Builder(deviceName, vendorId, productId, 0xFF, 0, 0, null, "USB Serial", "2.64",
                 new UsbConfiguration[] {configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     public String getSerial(String packageName) {
                         return "";
